The image getter and isImageChanged handle missing values with separate null checks, so the getter needs a non-null assertion right after its own check and the path comparison sits inside a nested branch. Make both read as direct null fallbacks, with identical results.

The image getter tests whether documentData.image1 is null, assigns a new BaseImage if so, then reads the property again and asserts it with `!!`. The assertion is needed because image1 is a nullable mutable property on another object, so the compiler does not carry the earlier check over to the second read. In isImageChanged the check on orgData wraps all the real work, and the result for a missing baseline only appears at the bottom, after the branch.

Both are the same pattern, a nullable value with a fallback, and the elvis operator expresses it directly. In the getter the fallback must also store the new object: returning a bare BaseImage() would lose later writes, because the setter assigns imagePath and width through image. Using `also` to assign image1 keeps that side effect and yields the same instance. In isImageChanged an early return puts the missing-baseline case first and leaves a non-null local string to parse.

I keep the `!!` on org.image1, because it states an assumption about the baseline that the comment beside it explains. A safe call there would turn a baseline without image1 from an exception into an ordinary comparison, which is a different behaviour. The property type, the setter and the signature of isImageChanged stay as they are, so DocumentUploadActivity, which uses this view model as its type parameter, needs no adjustment.

With image1 null, the first read of image creates and stores one BaseImage and a second read returns that same object, both now and afterwards. With orgData null, isImageChanged gives false either way. With a baseline imagePath of "/a.jpg" and a current one of "/b.jpg" it gives true either way, and with "/a.jpg" on both sides it gives false. A test should pin down these results, above all that two reads of image return the same instance and that it is the one held in documentData.image1.

@@ -45,12 +45,8 @@
      * path, width and height onto that object, leaving key and downloadPath as they were.
      */
     var image: BaseImage
-        get() {
-            if (documentData.image1 == null) {
-                documentData.image1 = BaseImage()
-            }
-            return documentData.image1!!
-        }
+        get() = documentData.image1
+            ?: BaseImage().also { documentData.image1 = it }
         set(media) {
             image.imagePath = media.imagePath
             image.width = media.width
@@ -67,13 +63,11 @@
     }
 
     fun isImageChanged(): Boolean {
-        if (orgData != null) {
-            val org = GsonUtil.getGsonInstance().fromJson(orgData, DocumentManage::class.java)
-            // The image getter called in loadData creates image1 before the snapshot is taken, so
-            // the parsed baseline holds one.
-            return org.image1!!.imagePath != image.imagePath
-        }
-        return false
+        val baseline = orgData ?: return false
+        val org = GsonUtil.getGsonInstance().fromJson(baseline, DocumentManage::class.java)
+        // The image getter called in loadData creates image1 before the snapshot is taken, so
+        // the parsed baseline holds one.
+        return org.image1!!.imagePath != image.imagePath
     }
 
      fun loadData() {
